The activity stack manager can only finish the current activity or every activity of one named class. There is no way to close the whole stack, which is what logging out, a forced re-login or leaving the app needs. There is also no way to close everything except one screen, such as going back to the main screen after a finished flow. Callers today would have to know and list every class that might be open. Please add a way to finish every open activity, and a way to finish all of them but those of one given class.

The manager keeps `activityStack` up to date through the lifecycle callbacks. `onActivityCreated` appends, `onActivityResumed` moves an activity back to the end, and `onActivityDestroyed` removes it. The only ways to act on the stack are `finishActivity()`, which finishes the last element, and `finishActivity(Class<?>)`, which finishes every open activity whose class equals the given one. Nothing acts on the stack as a whole. A caller that wants a clean slate has to name each class it expects to be open. Any screen it forgets stays behind.

So I want two operations on the stack as a whole. One finishes every open activity. The other finishes every open activity except those of one class, and that class is usually the screen the user should land on. The first is simply the second with nothing excluded. I implement the general one and let the plain one delegate to it with null as the exclusion. I treat that null as "exclude nothing" and mark the parameter `@Nullable`, an annotation the file already imports.

The loop works over a copy of `activityStack`, as `finishActivity(Class<?>)` already does. `finish()` does not remove anything from the list right away, because removal happens later in `onActivityDestroyed`. Still, iterating a snapshot keeps the loop safe if a destroy callback ever runs while the loop is going, and it matches the existing style.

I walk the snapshot from the end backwards, so the topmost activity is finished first. That is the order a user would see screens close. It also avoids asking the system to finish a lower activity while one above it is still live.

I also skip activities that already report `isFinishing()`. Calling `finish()` twice is harmless, but the check makes the intent clear and avoids repeat work when this runs right after another finish call. Exclusion compares classes with `getClass().equals(cls)`, the same exact-class test as `finishActivity(Class<?>)`. A subclass of the excluded class is therefore not spared. I keep that consistent rather than switching to `isInstance`, which would make the two methods disagree about what "of the given class" means.

Here is an example. Say the stack holds a MainActivity, then a ChooseHandleTypeActivity, then a ReturnGoodActivity. Today, getting back to the main screen takes one `finishActivity(Class<?>)` call per class above it, and the caller must know both classes. With the new exclusion variant and MainActivity passed, ReturnGoodActivity is finished first, then ChooseHandleTypeActivity, and MainActivity is left alone. With the plain variant, all three are finished in that same top-down order. An empty stack does nothing in either case, because the loop body never runs.

One consequence is worth stating. Until the system delivers `onActivityDestroyed`, the finished activities are still in the stack, so `currentActivity()` can briefly return one that is finishing. That is already true after `finishActivity()` today. Callers such as the login helper probably read `currentActivity()` at a later point, so I leave that behaviour unchanged rather than quietly altering what existing callers get. The class comment gets a short sentence about the new ability. Nothing else changes: the existing methods, the callback handling and the singleton stay as they are.

A test should pin down a few things. With three registered activities, the plain call must finish all three. The exclusion call must leave every activity of the excluded class unfinished, even when several instances are open. The finish order must be from the last element to the first. An activity already finishing must not receive a second `finish()`. Passing null to the exclusion variant must behave exactly like the plain call.

@@ -14,6 +14,7 @@
 /**
  * The stack of open activities, kept up to date through the application's activity lifecycle
  * callbacks (SuperApplication registers it). The last element is the current activity.
+ * Besides single screens, it can close the whole stack, or all of it but one screen.
  */
 public class ActManager implements Application.ActivityLifecycleCallbacks {
 
@@ -56,11 +57,35 @@
     }
 
     /**
+     * Finishes every open activity, topmost first, e.g. when the user logs out or leaves the app.
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
      * Finishes every open activity of the given class.
      */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity except those of the given class, topmost first. Passing null
+     * finishes them all. Activities that are already finishing are left as they are.
+     */
+    public void finishAllActivityExcept(@Nullable Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (cls != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
